When a user has followed links inside a pop-up window, pressing back closes the whole pop-up and loses their place, whereas the main view steps back a page at a time. Back should behave the same way in a pop-up: return to its previous page first, and close it only when there is nothing left to return to. A pop-up that is still hidden behind the progress display should close at once, as it does now, and back should never land the user on an empty starting page. Requests that back cancels immediately must keep doing so.

The back handling in onKeyDown treats the two kinds of web view differently. When webViewGroup has more than one child and the request code is not one of the four that cancel at once, a first back press always posts MSG_REMOVE_TOP_WEB_VIEW, whatever the pop-up has been used for. The comment above it states the order plainly: remove a stacked pop-up, then go back in history, then cancel. The history in that sentence is the main view's, and the pop-up's own history is never consulted. Someone who opens a pop-up, follows a link and wants to return to the first page loses the window instead.

The natural remedy is to ask the newest pop-up whether it can step back before posting the removal. The file header says that index 0 holds the newest view, so webViewGroup.getChildAt(0) is the right one to ask. I put the decision in a small method, goBackInPopUp, which moves the pop-up back when it can and reports whether it did. onKeyDown then posts the removal only when the answer is false. The check sits inside the branch for more than one child, so the path for a lone child keeps its present condition, and the request codes that cancel at once are decided before any of this is reached.

I considered a new handler message for the step back, since the removal goes through mHandler. I see no benefit in it. Removing a view changes the group and touches the progress display, which is probably why that work is queued with the other view changes. Stepping back only calls goBack on a view that stays where it is, and the key event already arrives on the main thread. Calling it directly also means the answer is known at once, so the same press can fall through to the removal without a second round of messages.

Visibility matters. A pop-up is probably kept hidden behind the progress fragment until its first page finishes, and it can have more than one history entry by then if that page forwards itself elsewhere. Moving a hidden view back would look as if the key did nothing, and the user would still be waiting. So the method returns false unless the view is VISIBLE, and a press during loading removes the pop-up just as it does today. The instanceof test is there because the group's children are plain View references and the cast has to be justified.

The other trap is the empty page. A script can open a window with no address and fill in the location afterwards, which may leave about:blank as the first history entry. canGoBack is then true at index 1, and goBack would show a blank window. I read copyBackForwardList and refuse to step back only when the current index is 1 and the entry at index 0 is about:blank. I do not refuse every blank entry, because one in the middle of a longer history has real pages before it, and stopping there would close the window too early.

Take a visible pop-up whose history is page A then page B, with B showing. Under the present lines the first press posts the removal and both pages are gone. Under the new lines the first press returns to A at index 0, and the second finds canGoBack false and posts the removal. With about:blank, A and B, and B at index 2, the first press goes to A and the second closes the window, because index 1 has only the blank page before it. With about:blank and A alone, the first press closes it, as now.

Two comments stop being true and have to follow: the file header, which says back removes pop-ups before anything else, and the ordering comment in onKeyDown with its count of three presses. That count still holds for a pop-up with no history of its own, so I keep it with that qualification. The only new import is WebBackForwardList.

A test should pin down the A and B case over two presses, checking that the group keeps its child count after the first and that the removal is posted only on the second. It should also cover a hidden pop-up with history, which must be removed on the first press, and the blank starting page at both index 1 and index 2. One more case with a cancel-at-once request code and an open pop-up should confirm that the request is cancelled without the pop-up moving. Auto-repeated back events still fail the outer condition, so holding the key does not run through the pop-up's pages.

@@ -3,7 +3,8 @@
  * response code as the activity result. Callbacks from the wrapper are turned into handler
  * messages, and CustomHandler applies them to the progress fragment and the stack of web views in
  * webViewGroup. Pop-up windows are inserted at index 0 of the group, so index 0 holds the newest
- * view, and the back key removes pop-ups before it navigates back or cancels. Lifecycle calls are
+ * view. The back key steps back through the newest pop-up's own pages, then removes the pop-up, and
+ * only then navigates the main view back or cancels. Lifecycle calls are
  * forwarded to the wrapper. A connectivity receiver, registered in onCreate and unregistered in
  * onDestroy, ends the request with an error when the network drops while progress is shown.
  */
@@ -29,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -255,6 +257,31 @@
 		}
 	}
 			
+	/**
+	 * Moves the newest pop-up back one page. Returns false, leaving the pop-up untouched, when it
+	 * has no page worth returning to and should be removed instead.
+	 */
+	private boolean goBackInPopUp() {
+		View topView = webViewGroup.getChildAt(0);
+		// A pop-up hidden behind the progress fragment is not navigated, since the user would see
+		// no effect.
+		if(!(topView instanceof WebView) || topView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		WebView popUp = (WebView) topView;
+		if(!popUp.canGoBack()) {
+			return false;
+		}
+		// A window opened without an address can start on an empty page. That first entry does not
+		// count as history.
+		WebBackForwardList history = popUp.copyBackForwardList();
+		if(history.getCurrentIndex() == 1 && "about:blank".equals(history.getItemAtIndex(0).getUrl())) {
+			return false;
+		}
+		popUp.goBack();
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 			    
@@ -270,13 +297,15 @@
 					mDisneyIDWebView.getRequest().getRequestCode() == 263) {
 				mDisneyIDWebView.cancelRequest();
 			}else {
-				// Otherwise the order is: remove a stacked pop-up, then go back in history, then
-				// cancel. For example, one pop-up plus one history entry takes three presses to
-				// cancel.
+				// Otherwise the order is: go back inside the newest pop-up, remove it, then go back
+				// in the main view's history, then cancel. For example, one pop-up without history
+				// of its own plus one main history entry takes three presses to cancel.
 				if(webViewGroup != null && webViewGroup.getChildCount() > 1) {
-					Message msg = new Message();
-					msg.what = MSG_REMOVE_TOP_WEB_VIEW;
-					mHandler.sendMessage(msg);
+					if(!goBackInPopUp()) {
+						Message msg = new Message();
+						msg.what = MSG_REMOVE_TOP_WEB_VIEW;
+						mHandler.sendMessage(msg);
+					}
 				}else {
 					if(mDisneyIDWebView.getWebView() == null) {
 						mDisneyIDWebView.cancelRequest();
